The profile photo pager can't take a new set of photos. Its page count is fixed when the adapter is built, so a screen whose photos change has to throw the adapter away. It should be possible to hand it a new photo list and have the pages follow.

The adapter inflates one view per photo in the constructor and reports that count from getCount. Nothing can replace the photo list afterwards, and the header comment says so. The only way to show different photos is to build a new adapter and set it on the pager again, which is probably what the profile layout does today. The catch block in destroyItem already logs that "current page count is less then previous count". That suggests a shrinking list was expected at some point, but nothing in the adapter supports it.

I want a public method that takes a new list, stores it, clears viewList, re-inflates through the existing createViews and calls notifyDataSetChanged. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep showing the old views. I override it to return POSITION_NONE. After an update every old page is dropped and instantiated again from the new list. That matches the view-per-photo design, since the old views belong to the old list anyway. Diffing pages by photo would be more precise but isn't worth it for a handful of images.

The same update exposes a problem in destroyItem. It removes viewList.get(position), and after the update viewList holds the new views. Suppose the list shrinks from 3 photos to 1. The pager destroys old positions 0 to 2. For position 0 it removes a new view that was never added, so the old view stays in the container. For position 2 it hits an index that is out of range, which the catch only logs, and that old view also stays. Removing the object passed in solves this, because instantiateItem returns the view itself and isViewFromObject compares against it. The try and the log stay as they are. The click handler reads the list field when tapped, so after an update it passes the new URIs to the viewer without any change.

Example: the adapter is built with 3 photos and later receives 5. Today getCount stays 3. With the new method it reports 5 and the pages rebuild. A test should check that getCount matches the new list after a grow and after a shrink. It should also check that after a shrink the container holds no view from the old list. The constructor path stays as it is, so the existing call from the profile layout behaves the same. I also update the header comment, since the page count is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for profile photos. It inflates one page view per photo in the constructor and
  * binds each view when the pager instantiates it. Tapping a photo opens the full-screen viewer
- * with the tapped image and the whole photo list. The page count is fixed when the adapter is
- * constructed.
+ * with the tapped image and the whole photo list. The photo list can be replaced after the adapter
+ * is constructed, and the pages are rebuilt to match it.
  */
 package com.ixmevex.hoochat.page.contacts;
 
@@ -102,9 +102,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
             // A failed removal is logged instead of thrown, so the pager keeps working.
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         } catch (Exception e) {
             Logger.i("ProfileImageAdapter", "current page count is less then previous count");
         }
     }
+
+    /**
+     * Replaces the photos shown by the pager. The views are inflated again for the new list, so
+     * the page count follows the new list.
+     */
+    public void setPhotos(List<ImagePhoto> photos) {
+        list = photos;
+        viewList.clear();
+        createViews();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every old page is dropped after an update, since its view belongs to the old list.
+        return POSITION_NONE;
+    }
 }
